When a batch finds more than one trailer, the list already handed to the screen is emptied and refilled while the next trailer is prepared, outside the main-thread update. An observer can see an empty list, or find an earlier result replaced by a later one. A published trailer list must stay as it was published. The caller's own list should still end up holding the latest trailer found.

For each trailer with play URLs, the present code clears `newList`, adds `trailerItem` to it, and then switches to `Dispatchers.Main` to assign `newList` itself to `trailerModel.trailerList.value`. From the first hit onwards, the model and this function therefore share one mutable list. On the next hit, `newList.clear()` and `newList.add(trailerItem)` run before `withContext(Dispatchers.Main)`, so they change the list that the model currently exposes. The explicit switch to the main dispatcher suggests that the function probably runs on a background thread, which makes this a data race with anything reading the list on the main thread.

Take a batch in which videos A and B both have URLs. Today the first hit publishes `newList` containing A. On the second hit that same list becomes empty, then contains B, and only then is it assigned again. An observer iterating in that window can see no items or fail with a concurrent modification. An observer that kept the first value finds B in it, and one that compares the old value with the new one compares a list with itself, so it may skip the update. With the new lines, the first hit publishes a list containing A, and the second publishes a different list containing B. The first list still contains A.

Two things cause this: the list is changed outside the main-thread block, and it is shared between hits. Moving only the clear and the add into the block would close the race, but a value kept from an earlier hit would still change. Publishing a fresh list and leaving the clear and the add where they are would protect the lists published here, but the caller may pass in a list that the screen is already using, and that one would still be emptied outside the main-thread block. I therefore do both: `newList` is updated inside the block, and the model receives `mutableListOf(trailerItem)`.

I keep the `newList` parameter and its contents after each hit, because a caller may read it once the function returns. `pendingVideos.addAll(newList)` can stay as it is: it runs in the same block after `newList` has been refilled, so it still adds exactly the current trailer. `pendingTrailers` also receives each hit as before. The one difference a caller could notice is that `trailerModel.trailerList.value` is no longer the same object as `newList`, so changing `newList` afterwards does not alter the published value. That separation is the purpose of the change, and I state it in the function's KDoc.

A test should run a batch with two hits and keep every value that `trailerList` delivers. It should check that the first value still contains only A after B arrives, that the two values are different instances, and that `newList` ends with only B. It should also check that both pending collections receive A and B. A batch with a single hit should still publish a list with one item.

@@ -16,6 +16,14 @@
 
 /**
  * 随机查询电影的预告片
+ *
+ * Each trailer found is published as a list of its own, so a list published for an earlier hit is
+ * not changed by a later one.
+ *
+ * @param trailerList the videos to look up, tried in order
+ * @param trailerModel receives the trailers found
+ * @param newList the caller's list, which holds only the latest hit. It is changed on the main
+ * thread only, and it is not the list that trailerModel exposes
  */
 suspend fun queryRandomTrailer(trailerList: List<VideoSummary>, trailerModel: TrailerViewModel, newList: MutableList<VideoSummary>) {
     var trailerIndex = 0
@@ -44,14 +52,16 @@
                             0
                         }
                         trailerItem.shortUrl = playUrls[urlIndex].url
-                        // newList is reused for every trailer found, so trailerList is set to a
-                        // one-item list holding the latest hit, while pendingTrailers and
-                        // pendingVideos keep growing.
-                        newList.clear()
-                        newList.add(trailerItem)
                         // 在主线程更新预告片列表
                         withContext(Dispatchers.Main) {
-                            trailerModel.trailerList.value = newList
+                            // newList is reused for every trailer found. It is refilled here, as
+                            // the caller may have passed a list that the screen is reading.
+                            newList.clear()
+                            newList.add(trailerItem)
+                            // trailerList gets a new one-item list for each hit, so observers
+                            // never hold a list that the next hit empties. pendingTrailers and
+                            // pendingVideos keep growing.
+                            trailerModel.trailerList.value = mutableListOf(trailerItem)
                             trailerModel.pendingTrailers.add(trailerItem)
                             trailerModel.pendingVideos.addAll(newList)
                         }
